The publish form's submit method does everything in one block. It reads three fields with the same trim chain, tests four conditions in one negated expression, copies five values into the request and starts the upload thread. The loading callbacks and the success handler each repeat the same dialog dismissal. Choosing an image also sets the path and the preview inline. I want each step of the publish flow to read as one named piece, with no duplicated code. Login, the tip, the request contents and the order of calls must stay exactly as they are.

Today submit first takes the token from the user session. It then reads the title, start time and end time, each with `getText().toString().trim()` written out in full. One if/else-if/else chain decides the outcome. With no token it opens the login window. If the title is empty, no image path is set, or `DateUtils.parse` returns null for either time, it shows `acti_publish_tips`. Otherwise it fills the request field, shows the progress dialog and starts a thread that builds the upload body from `imagePath` and calls `presenter.uploadImage`.

The problem is not a wrong result but how hard the flow is to read and change. The validation is one compound condition of four negative tests joined by `||`. So "what makes the form complete" has no name and cannot be read or reused apart from the branch that shows the toast. The five request setters sit in the same else branch as the dialog and the thread. The anonymous `Thread` subclass is nested inside that branch too, so the most important branch of the method is also its longest and deepest. The trim chain appears three times. A fourth field would mean a fourth copy.

The dialog has a similar issue on a smaller scale. `onBaseResponse`, `showLoading` and `hideLoading` each call `dismissDialog(progressDialog)` directly. It is the same action on the same dialog, written three times.

`onMessage` has the same shape. Inside the null-and-size check it both records the chosen path and decodes it into the preview. Those are two steps of "an image was chosen", left inline in a message handler.

My plan is to turn submit into a short sequence of named steps, keeping the three-way branch it has now. A small static helper, `readText`, gives the trimmed text of one `EditText`. `isFormComplete(title, startTime, endTime)` returns the positive form of the current condition. `isValidTime` wraps `DateUtils.parse(time) != null`. `fillRequest` holds the five setters. `uploadImageAsync(token)` holds the thread. submit then reads: get the token, read three fields, then login, tip, or fill, show and upload.

For the condition I apply De Morgan's law. The old `isEmpty(title) || isEmpty(imagePath) || parse(start) == null || parse(end) == null` becomes `!isEmpty(title) && !isEmpty(imagePath) && parse(start) != null && parse(end) != null`, and the branch tests its negation. Both forms short-circuit at the same point in the same order. An empty title still means `DateUtils.parse` is never called, and an unparsable start time still means the end time is never parsed. Exactly the same calls run as today.

I also considered a small holder class for the three form strings, with its own validation method. It would add a type to a window that only ever has one form, and the values would still have to be copied into the request. Plain parameters to the helpers keep the change local and fit the rest of the class. I also considered building a fresh request inside `fillRequest` instead of reusing the field. The field comment says outright that the request is reused and overwritten across attempts. `onImgUrlResponse` also reads that same field later, so replacing it would change behaviour, not just structure. I leave it as it is and only correct the comment, which says the request is "filled in submit". After the change it is filled by `fillRequest`.

The upload helper keeps two details that matter. First, it still reads the `imagePath` field inside `run()`, not a value captured at submit time. This keeps exactly when the path is read the same as now. Capturing it earlier would be a small behaviour change that nobody has asked for. Second, `token` becomes a `final` parameter so the anonymous class can still use it. The inline comment about doing the file work off the UI thread, and about which callbacks dismiss the dialog, moves into the helper's Javadoc. "The dialog shown above" no longer makes sense there, so it becomes "the dialog submit shows".

For the dialog, all three callers go through one private `dismissProgress()`. I keep `showLoading` dismissing the dialog exactly as it does now. Whether that is right is a separate question. This change is about structure, and the presenter probably calls these hooks in an order that the present behaviour depends on. For `onMessage`, the body inside the check becomes one call, `showChosenImage(images.get(0))`. That method sets `imagePath` and decodes the same path into `imgAdd`. As before, a null or empty list leaves the previous choice.

Here are two inputs under both versions. First, the session has a token, the title is "Open day", an image was picked, the start time parses, but the end time is text that `DateUtils.parse` rejects. Today the fourth `||` term is true, so the tip toast shows and neither the dialog nor the thread starts. With the new code `isFormComplete` reaches `isValidTime(endTime)`, gets false, and returns false. The negated branch then shows the same toast and nothing else runs. Second, all checks pass. Today token, association id, title, start time and end time go into the request, the dialog shows, and the thread uploads. With the new code `fillRequest` sets the same five values in the same order, `progressDialog.show()` follows, and then `uploadImageAsync` starts the same thread with the same presenter call.

The empty-token case is unchanged too. The first branch still opens login before any form value is checked. The three `readText` calls run before the branch, just as the three trim chains do today, so reading an empty field costs nothing new.

Nothing outside the class changes. The constructor still takes the bundle and reads `aid`. The launcher that builds the window from a message's data keeps working, and the tests that wait for the window on top of the stack still find it. Every new method is private or private static, and no public signature moves. `onImgUrlResponse` still sets the image url on the same request and calls `publishActivity`. `onBaseResponse` still dismisses, shows the success toast, dispatches `assnInfoChanged` and closes, in that order. The submit Javadoc, with its order of checks and the note that times are sent as typed text, stays true.

A test should pin down the outcomes rather than the helpers. With no token, publish should open login. With a missing title, a missing image, or either time unparsable, publish should show the tip and no upload should start. With a valid form, the request passed to `publishActivity` should carry the typed title and times, the bundle's `aid`, and the url from the upload response. If the flow can be driven past the picker, a second image message with an empty list should leave the first path in place.

@@ -50,8 +50,8 @@
     private AssnActivityPublishPresenter presenter;
     private SweetAlertDialog progressDialog;
     /**
-     * Filled in submit and completed with the image url in onImgUrlResponse; it is reused across
-     * attempts, so a later submit overwrites its fields.
+     * Filled by fillRequest before each upload and completed with the image url in
+     * onImgUrlResponse; it is reused across attempts, so a later submit overwrites its fields.
      */
     private AssnActiPublishRequest request = new AssnActiPublishRequest();
     private int assnId;
@@ -80,31 +80,63 @@
      */
     private void submit() {
         final String token = UserSession.getInstance().getToken();
-        String title = edtTitle.getText().toString().trim();
-        String startTime = edtStartTime.getText().toString().trim();
-        String endTime = edtEndTime.getText().toString().trim();
+        String title = readText(edtTitle);
+        String startTime = readText(edtStartTime);
+        String endTime = readText(edtEndTime);
         if (TextUtils.isEmpty(token)) {
             openLoginWindow();
-        } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imagePath)
-                || DateUtils.parse(startTime) == null || DateUtils.parse(endTime) == null) {
+        } else if (!isFormComplete(title, startTime, endTime)) {
             showToast(R.string.acti_publish_tips);
         } else {
-            request.setToken(token);
-            request.setAssociation_id(assnId);
-            request.setTitle(title);
-            request.setStart_time(startTime);
-            request.setEnd_time(endTime);
+            fillRequest(token, title, startTime, endTime);
             progressDialog.show();
-            // Turning the image path into a file and an upload body happens off the UI thread;
-            // onBaseResponse or hideLoading dismisses the dialog shown above.
-            new Thread() {
-                @Override
-                public void run() {
-                    presenter.uploadImage(UploadBodyUtils.buildSingleFileBody(ImageFileUtils.toFile(imagePath)),
-                            new TokenRequest(token));
-                }
-            }.start();
+            uploadImageAsync(token);
         }
+    }
+
+    /**
+     * Trimmed text of one form field.
+     */
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A title, a chosen image and two times DateUtils.parse accepts, checked in that order.
+     */
+    private boolean isFormComplete(String title, String startTime, String endTime) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imagePath)
+                && isValidTime(startTime) && isValidTime(endTime);
+    }
+
+    private static boolean isValidTime(String time) {
+        return DateUtils.parse(time) != null;
+    }
+
+    /**
+     * Copies the checked form into the shared request; the image url is added once the upload
+     * answers.
+     */
+    private void fillRequest(String token, String title, String startTime, String endTime) {
+        request.setToken(token);
+        request.setAssociation_id(assnId);
+        request.setTitle(title);
+        request.setStart_time(startTime);
+        request.setEnd_time(endTime);
+    }
+
+    /**
+     * Turning the image path into a file and an upload body happens off the UI thread;
+     * onBaseResponse or hideLoading dismisses the dialog submit shows.
+     */
+    private void uploadImageAsync(final String token) {
+        new Thread() {
+            @Override
+            public void run() {
+                presenter.uploadImage(UploadBodyUtils.buildSingleFileBody(ImageFileUtils.toFile(imagePath)),
+                        new TokenRequest(token));
+            }
+        }.start();
     }
 
     void onViewClick(View view) {
@@ -127,9 +159,16 @@
         // Only the first path is used; an empty or missing list keeps the previous choice.
         ArrayList<String> images = msg.getData().getStringArrayList("images");
         if (images != null && images.size() > 0) {
-            imagePath = images.get(0);
-            imgAdd.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            showChosenImage(images.get(0));
         }
+    }
+
+    /**
+     * Remembers the chosen path for submit and shows it in place of the add button.
+     */
+    private void showChosenImage(String path) {
+        imagePath = path;
+        imgAdd.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
@@ -144,7 +183,7 @@
      */
     @Override
     public void onBaseResponse(BaseResponse base) {
-        dismissDialog(progressDialog);
+        dismissProgress();
         showToast(R.string.publish_success);
         getNotifyManager().dispatchEmpty(LegacyWindowCodes.assnInfoChanged);
         closeWindow(true);
@@ -152,11 +191,18 @@
 
     @Override
     public void showLoading() {
-        dismissDialog(progressDialog);
+        dismissProgress();
     }
 
     @Override
     public void hideLoading() {
+        dismissProgress();
+    }
+
+    /**
+     * Both loading callbacks and a successful publish end the dialog that submit shows.
+     */
+    private void dismissProgress() {
         dismissDialog(progressDialog);
     }
 
